Article bodies often contain images with relative sources, such as a path starting with a slash, a bare file name, or an address starting with two slashes. The image getter passes the source straight to the network code, which rejects anything without a scheme. Those pictures never load and the loading placeholder stays forever. Callers should be able to give the address of the page the article comes from, so relative sources are completed against it before download and caching. Absolute sources, and callers that give no page address, must behave exactly as they do today.

Today getDrawable hands the raw source string to ImageTask. In doInBackground that string does two jobs. It is hashed with Common.md5 to name the cache file, and it is passed to new URL(params[0]).openStream() when that file does not exist. If the source is "/upload/a.jpg" or "img/a.jpg", no cached file exists, so the URL constructor runs and throws MalformedURLException because there is no protocol. The catch deletes a file that was never created and returns null. onPostExecute then returns early on the null bitmap, so the UrlDrawable keeps showing the loading drawable. Every later render repeats the same failure, because nothing is ever cached.

The cause is that the getter has no idea where the article lives. A relative path can only be resolved against the page that contained it, and only the caller knows that page. So the missing piece is an optional base address given at construction time.

I will add a second constructor that takes the base address as an extra argument. The existing four-argument constructor will delegate to it with null. The page currently builds the getter with four arguments (TV, "/site.example", drawable, width). That call keeps compiling and keeps its present behaviour, because a null base means every source is used exactly as given.

Resolution goes into a small helper that getDrawable calls before starting the task. Resolving there, instead of inside doInBackground, means the resolved address feeds both the cache name and the download. Two relative spellings of the same picture then share one cache file under the absolute address. The comment above the cache file construction has to change, since the hash is now taken from the resolved address rather than the raw source.

The helper tries new URL(source) first. If that succeeds, the source already has a scheme and is returned untouched, character for character. This matters for the cache: if every source were passed through new URL(base, source).toString(), an absolute address could come back in a slightly normalised form. Its MD5 would then no longer match the file already stored under external storage plus dir, and cached pictures would be downloaded again. Returning the original string keeps the file name identical for everything that works today. Only when the first attempt throws MalformedURLException does the helper build new URL(new URL(baseUrl), source). That form follows the usual rules. "/upload/a.jpg" replaces the whole path, "img/a.jpg" is placed next to the page's last path segment, and "//host/a.jpg" takes the page's scheme. If the base itself is malformed, the second attempt also throws. The helper then returns the source unchanged, and the task fails the same way it does now instead of crashing on the UI thread.

I considered having the caller rewrite the HTML before calling Html.fromHtml. That would mean parsing img tags by hand in every screen that shows articles. The getter already sees each source one at a time, which makes it the natural place. I also considered passing a URL object instead of a String. A String matches how the existing constructor takes dir and how the source arrives, and it keeps the exception handling inside the getter.

Edge cases: a null source is returned as is, so behaviour stays the same as today for img tags without src. An empty source with a base set resolves to the page address itself. That download is an HTML page, so BitmapFactory.decodeFile returns null, the placeholder stays, and no exception reaches the UI. That is no worse than the present failure. A source with a scheme the URL class does not know, such as "data:", still throws in the first attempt and then in the second. It comes back unchanged and fails in doInBackground as before.

As an example, take a base of ".../news/12.html" on an http page and a source of "img/a.jpg". Today this source produces MalformedURLException, null, and a permanent placeholder. With the new lines it becomes ".../news/img/a.jpg". The file is named from the MD5 of that string, downloaded once, scaled so that a 400 by 300 picture at width 800 gets height 600, and swapped into the UrlDrawable. For an absolute source like "http://…/b.png", both the old and new code hash and fetch the identical string.

A test should pin down several things. With a null base the helper returns its argument unchanged. An absolute source with a base set comes back as the same string. A leading-slash path, a bare name and a protocol-relative source each resolve to the expected absolute address against a known base. A malformed base falls back to the original source. The helper has package visibility, so such a test can call it directly without going through AsyncTask.

Nothing else in the file needs to change. The scaling, the placeholder swap and the text refresh all work on the bitmap and never see the address.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -33,20 +34,52 @@
 	private String dir;
 	private Drawable loading;
 	private int width;
+	private String baseUrl;
 
 	public HtmlImageGetter(TextView textView, String dir, Drawable loading, int width) {
+		this(textView, dir, loading, width, null);
+	}
+
+	/**
+	 * baseUrl is the address of the page the text comes from. Relative image sources are
+	 * completed against it; with null every source is used exactly as given.
+	 */
+	public HtmlImageGetter(TextView textView, String dir, Drawable loading, int width, String baseUrl) {
 		this.textView = textView;
 		this.dir = dir;
 		this.loading = loading;
 		this.width = width;
+		this.baseUrl = baseUrl;
 	}
 
 	@Override
 	public Drawable getDrawable(String source) {
 		UrlDrawable drawable = new UrlDrawable();
 		drawable.setDrawable(loading);
-		new ImageTask(drawable).execute(source);
+		new ImageTask(drawable).execute(resolve(source));
 		return drawable;
+	}
+
+	/**
+	 * Turns a relative image source into an absolute address against baseUrl. Sources that are
+	 * already absolute, and every source when no baseUrl is set, come back unchanged, so their
+	 * cache file names stay the same.
+	 */
+	String resolve(String source) {
+		if (baseUrl == null || source == null) {
+			return source;
+		}
+		try {
+			new URL(source);
+			return source;
+		} catch (MalformedURLException e) {
+			// No scheme: "/a.jpg", "a.jpg" or "//host/a.jpg" still need the page address.
+		}
+		try {
+			return new URL(new URL(baseUrl), source).toString();
+		} catch (MalformedURLException e) {
+			return source;
+		}
 	}
 
 	class ImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -58,8 +91,8 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// The MD5 hex of the address gives one fixed file name per address under external
-			// storage plus dir.
+			// The MD5 hex of the resolved address gives one fixed file name per address under
+			// external storage plus dir, so relative and absolute spellings share one file.
 			File file = new File(Environment.getExternalStorageDirectory() + dir, Common.md5(params[0]));
 			try {
 				// A file that is already cached is decoded without any network access.
